Loading the other-apps list does more UI work than it needs to. For every entry that parses, the screen hides the spinner, shows the list and tells the adapter the data changed. So a list of n apps triggers n refreshes where one would do. The list also grows in front of the adapter while it is still being parsed. This happens on the main thread, both for the cached list at startup and for the fresh list from the network. The screen should refresh once, after the whole array is parsed. Visible results must stay the same, including which entries are skipped and when the spinner stays up.

Right now `addItems` does two jobs inside one loop. It first replaces `items` with a new, empty `ArrayList` sized to `array.length()`. Then for each index it calls `array.getJSONObject(i)`, builds an `OtherApp` and appends it. Still inside the same `try`, it sets the progress bar to `View.INVISIBLE`, sets the list view to `View.VISIBLE` and calls `adapter.notifyDataSetChanged()`. A `JSONException` from either the lookup or the constructor is printed and the loop moves on.

The cost is in that placement. Every notification reaches the ListView's data set observer. The observer asks the adapter for its count again, which goes through `OtherAppsActivity.getItems`. It then rechecks focus and requests a layout. The layout requests are coalesced into one frame, but the observer work, the count lookups and the two visibility calls are repeated for every parsed entry. For an array of twenty apps that is twenty notifications where one would do.

This runs on the main thread in onCreate for the cached JSON. It runs again when the success listener passes the network response through `addItemsFrom`, which it does when the current items are null or empty. Both are paths the user waits on.

There is a second, quieter problem. The field `items` is the live list the adapter reads, and it is published before it is filled. Between two notifications the adapter already sees a list of size k while the ListView was last told about size k−1. On the main thread nothing can slip in between, so this causes no crash. But each intermediate notification does work only to show a half-built list that is replaced a moment later.

I will split parsing from publishing. A static helper turns a JSONArray into a fresh list of `OtherApp` without touching any field or view. It reads `array.length()` once and keeps the same per-entry try/catch and `printStackTrace`, so a malformed or non-object element is still skipped on its own. A second private method does the three UI calls once: hide the spinner, show the list, notify the adapter. `addItems` keeps its signature and its null check. It parses, assigns the result to `items` in one step, and calls the UI method only if the parsed list is not empty.

That last condition is there to keep today's behaviour exactly. At present the visibility calls and the notification happen only after an entry parses. An empty array, or one where every element fails, leaves the spinner showing, never notifies the adapter, and still leaves `items` as an empty list. With the new lines the assignment happens unconditionally inside the null check, and the refresh is skipped for an empty result. All three outcomes match. The existing comment about the spinner staying visible moves onto the UI method, where it is still true. The method's javadoc gains a sentence that the adapter is told once per call.

I considered leaving the loop as it is and keeping a flag so the UI calls run only on the first successful entry. That would stop the repeated visibility calls. But the notification would then have to go after the loop anyway, or the adapter would miss the later entries. Moving all of it after the loop is simpler and removes the half-filled state too.

I also considered switching to `optJSONObject`, which avoids building an exception for non-object elements. That would drop the stack trace printed for such elements, which is logging output the task does not ask me to change. So the lookup stays `getJSONObject`.

Making the parser static is deliberate: it shows in the signature that parsing cannot touch the views or the live list. It only needs the `OtherApp` constructor and the JSON classes. The local `JSONObject object = null` declaration goes away, since the object is passed straight to the constructor. That leaves the `org.json.JSONObject` import unused, so I drop it as well.

Nothing reachable from outside changes. `getItems`, `setItems` and `addItemsFrom` keep their signatures and meaning, and `addItemsFrom` still delegates to `addItems`. The adapter still finds `items` null before any parse. It still finds a complete list afterwards; it simply never sees a partial one. The error listener's emptiness check sees the same list as before. The order of entries matches the array order, so `onItemClick` still maps row position to the same `OtherApp`. The cache string in preferences and the request URL are untouched.

A worked case. Take an array of three valid objects. Today `items` goes from empty to sizes one, two and three, with three notifications and three rounds of visibility calls. With the new lines, `items` becomes a three-element list in one assignment, and there is one notification and one round of visibility calls. Now take an array holding an object, then the number 5, then an object. Today `getJSONObject(1)` throws and is printed, and the two good entries each trigger a notification. With the new lines the same exception is printed, `items` ends with the same two apps in the same order, and the adapter is notified once.

For a test, I would register a counting DataSetObserver on the adapter and feed `addItemsFrom` a few arrays. For three valid objects I expect exactly one change callback and three items. For an array with a bad element in the middle I expect one callback and the good entries in order. For an empty array or an all-bad array I expect zero callbacks, an empty but non-null item list, and the progress bar still visible. A null array should leave whatever list was there before, and fire no callback.

@@ -23,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import unnamed.AppPreferences;
 import unnamed.MarketLauncher;
@@ -87,27 +86,45 @@
     /**
      * Each call replaces items with a new list built from the array, and a null array leaves the
      * current list untouched. Entries are parsed one at a time, so a malformed object is skipped
-     * without dropping the others.
+     * without dropping the others. The whole array is parsed before the list is published, so the
+     * adapter is told about the change once per call rather than once per entry.
      */
     private void addItems(JSONArray array) {
         if (array != null) {
-            items = new ArrayList<OtherApp>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = null;
-                try {
-                    object = array.getJSONObject(i);
-                    OtherApp app = new OtherApp(object);
-                    items.add(app);
-                    // The spinner is hidden and the list shown only after an entry parses. An
-                    // empty array, or one with no valid objects, leaves the spinner visible.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            List<OtherApp> parsed = parseItems(array);
+            items = parsed;
+            if (!parsed.isEmpty()) {
+                showItems();
             }
         }
+    }
+
+    /**
+     * Builds the apps from the array without touching items or any view. A malformed object is
+     * logged and skipped.
+     */
+    private static List<OtherApp> parseItems(JSONArray array) {
+        int count = array.length();
+        List<OtherApp> parsed = new ArrayList<OtherApp>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                parsed.add(new OtherApp(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the spinner, shows the list and refreshes the adapter once. It is only called after at
+     * least one entry parses, so an empty array, or one with no valid objects, leaves the spinner
+     * visible.
+     */
+    private void showItems() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
